On the change-password screen the only way to submit is to tap the submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing. It should submit the form and run the same checks, so users can finish without leaving the keyboard.

The screen has three password fields and a submit button. `onCreate` opens the keyboard on `oldPwdInput`, and only `submitButton` is wired, through `setOnClickListener(this)`. `onClick` then runs the four checks and either shows a toast or hides the keyboard and calls `presenter.changePassword`. No editor-action listener is attached to any field. So when the user types the confirmation and presses done or enter, nothing in this screen responds. They have to close the keyboard or reach for the button.

I want the confirmation field to submit on done. The obvious approach is to reuse `onClick` rather than copy the checks or call `presenter.changePassword` directly. That keeps the order of checks, the toasts and the keyboard hiding in one place, so the two ways of submitting cannot drift apart. I call `onClick(submitButton)`; `onClick` ignores its view argument, but passing the button keeps the call honest.

I set `IME_ACTION_DONE` on `confirmPwdInput` in code so the soft keyboard shows a done key there. The listener accepts that action id. It also accepts a hardware enter key press, but only on `ACTION_DOWN` and only when the event is non-null, because soft keyboards usually pass a null event with the action id. A hardware enter therefore fires once and not twice, since the key-up event falls through and returns false. The old and new fields are left alone, so done or next on them behaves as it does now. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with old "123", new "abcdef" and confirm "abcdef", pressing done now does nothing in this screen. Afterwards it hides the keyboard and sends the request, exactly like tapping submit. With confirm "abcdeg", done afterwards shows the password_not_same toast and sends nothing. A test should check that done on the confirmation field produces the same outcome as a click for both a passing and a failing form, and that one hardware enter press sends only one request.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.apiData.ApiResult;
@@ -60,6 +63,21 @@
 		confirmPwdInput = findViewById(R.id.change_password_new2);
 		submitButton = findViewById(R.id.change_password_sure);
 		submitButton.setOnClickListener(this);
+
+		// The done action on the confirmation field runs the same checks as the submit button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The keyboard opens on the old password field.
 		showSoftInput(oldPwdInput);
